A row whose channel group is null, empty or starts with a null bean breaks the video list today. It either hands the list no view or throws while filling the first cell. Such rows should show empty cells, the way missing second and third channels already do, instead of crashing the screen.

In getView the row's entry from items is cast to a List<MixMediaBean>. If that list is null, the method returns null. A ListView cannot handle a null row view, so that is a crash waiting to happen. When the list exists, the first cell is filled from itemlist.get(0) with no check at all. An empty list throws IndexOutOfBoundsException, and a null first bean throws NullPointerException on bean01.getName(). The second and third cells already follow a safer rule: check size and null, then fill and show the cell, or set it INVISIBLE. The first cell is simply the one slot that never got that treatment.

I want all three cells to follow the same rule. I considered returning a separately inflated empty view for the null case, but that skips the holder-based recycling. The cells would also have to be hidden anyway, because a recycled convertView still shows the previous group's channels. Treating a null group as an empty list is simpler. Collections.emptyList() then sends all three slots down their INVISIBLE branches, and convertView is returned as usual. That needs a java.util.Collections import. The first cell gets the same size>0 and non-null guard as the others, and it sets itself VISIBLE again when it has a bean. That matters because a row hidden once may be recycled for a full group.

Here are some examples. A group that is an empty list currently throws at get(0); afterwards all three cells are INVISIBLE and the row keeps its height. A group of [null, beanB] currently throws a NullPointerException; afterwards cell one is INVISIBLE and cell two shows beanB with its click target. A null group currently makes getView return null; afterwards it returns the recycled or freshly inflated row with every cell hidden. A normal group of three beans binds exactly as before.

The inline comment that says the first cell is filled without a size check becomes false, and so does the header sentence that limits the show-or-hide rule to cells two and three. Both need rewording. A test should bind a null group, an empty group and a group with a leading null. It should check that no exception is thrown, that a non-null view comes back, and that the first cell's visibility is INVISIBLE. Then it should rebind the same view with a full group and check that all three cells are VISIBLE again.

@@ -3,8 +3,9 @@
  * inherited items list is cast to a List<MixMediaBean>, and its first three beans fill three cells
  * with name, current program, next program and logo. Inflated rows are reused through a ViewHolder
  * stored as the view's tag. Tapping a cell passes that cell's bean to goVodDetail, which hands an
- * id and isAudio argument map, joined with the module's uniqueid, to Go2Util.goTo. Cells two and
- * three are shown or set INVISIBLE per row, depending on whether the group has a bean for them.
+ * id and isAudio argument map, joined with the module's uniqueid, to Go2Util.goTo. Each of the three
+ * cells is shown or set INVISIBLE per row, depending on whether the group has a non-null bean for
+ * it; a null group is bound as an empty one, so its row shows no cells.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +78,28 @@
 		// fails with ClassCastException when it is anything else.
 		List<MixMediaBean> itemlist = (List<MixMediaBean>) items.get(position);
 		if(itemlist == null){
-			return null;
+			itemlist = Collections.emptyList();
 		}
-		// The first cell is filled without a size check, so every group must hold at least one
-		// non-null bean; an empty list throws IndexOutOfBoundsException here.
-		final MixMediaBean bean01 = itemlist.get(0);
-		holder.mixmedia5_video_item_channelname1.setText(bean01.getName());
-		holder.mixmedia5_video_item_now1.setText(bean01.getProgram());
-		holder.mixmedia5_video_item_future1.setText(bean01.getNextprogram());
-		ImageLoaderUtil.loadingImg(mContext, bean01.getLogo(),holder.mixmedia5_logo1,R.drawable.mixmedia5_icon_tv);
-		// A new listener is set on every bind and captures this row's bean, so a recycled row does
-		// not keep the tap target of the group it showed before.
-		holder.mixMedia5_video_item_channe_layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goVodDetail(bean01);
-			}
-		});
+		// The first cell follows the same rule as the other two: a missing or null first bean
+		// leaves the cell INVISIBLE instead of failing the whole row.
+		if (itemlist.size()>0&&itemlist.get(0) != null) {
+			final MixMediaBean bean01 = itemlist.get(0);
+			holder.mixmedia5_video_item_channelname1.setText(bean01.getName());
+			holder.mixmedia5_video_item_now1.setText(bean01.getProgram());
+			holder.mixmedia5_video_item_future1.setText(bean01.getNextprogram());
+			ImageLoaderUtil.loadingImg(mContext, bean01.getLogo(),holder.mixmedia5_logo1,R.drawable.mixmedia5_icon_tv);
+			// A new listener is set on every bind and captures this row's bean, so a recycled row does
+			// not keep the tap target of the group it showed before.
+			holder.mixMedia5_video_item_channe_layout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goVodDetail(bean01);
+				}
+			});
+			Util.setVisibility(holder.mixMedia5_video_item_channe_layout1, View.VISIBLE);
+		}else{
+			Util.setVisibility(holder.mixMedia5_video_item_channe_layout1, View.INVISIBLE);
+		}
 		// The size check guards get(1). For a two-bean group the second cell is filled and shown,
 		// while the third falls to the else branch of the next check. INVISIBLE rather than GONE
 		// keeps the empty cell's space, so the visible cells keep their positions.
